The time picker dialog does not survive being recreated by the system, for example on rotation or after the process is restored. A recreated dialog comes back at 12:00 AM on the hours, whatever the caller passed and whatever the user had already turned. Its listener is also gone, so pressing done just closes it and the choice is lost. The dialog should come back showing the time and the item (hours or minutes) the user left it on. It should also open at the caller's starting time. Hosts need a public setOnTimeSetListener method to attach their listener again.

Today everything the dialog knows is held in plain fields. The fields are callback, initialHourOfDay and initialMinute, and newInstance assigns them straight onto a new TimePickerDialog. onCreateView then passes initialHourOfDay and initialMinute to timePicker.initialize, fills the labels from them, and always calls setCurrentItemShowing with TimePickerView.HOUR_INDEX. Nothing is written to the fragment arguments or to the saved instance state. The savedInstanceState parameter of onCreateView is never read.

That breaks as soon as the framework recreates the fragment. A DialogFragment is rebuilt through its empty constructor, and newInstance is not involved. So callback is null and both initial fields are 0. The rebuilt dialog calls initialize(0, 0, ...), setTimeLabels shows "12" and "00" because getHour12 maps 0 to 12, and the AM/PM label reads AM. Take a dialog opened with newInstance(listener, 9, 30), where the user moves to 4:45 PM and is now on the minutes. After a rotation it shows 12:00 AM on the hours. If the user presses done, onDoneButtonClick finds callback null and only dismisses, so the host never hears anything.

Two separate pieces of state are lost, and they belong in two different places. The caller's starting time is part of how the dialog was created, so it belongs in the fragment arguments. The framework keeps those across recreation by itself. The live time and the item showing are what the user has done since. They belong in onSaveInstanceState and come back through savedInstanceState. Putting the live time into the arguments would blur the two, and arguments are meant to be set before the fragment is attached.

For the starting time, newInstance builds a Bundle with the hour and minute and calls setArguments. I keep the direct field assignments too, so anything that drives the dialog without going through onCreate still sees the values it sees today. A new onCreate reads the arguments back into initialHourOfDay and initialMinute when they exist. It uses the current field values as defaults, so a dialog built without arguments behaves exactly as before.

For the live time, onSaveInstanceState writes timePicker.getHours(), timePicker.getMinutes() and the index currently showing. getHours is the same value onDoneButtonClick already passes to onTimeSet as hourOfDay, so it is a 0–23 hour, which is what initialize takes. The write is guarded on timePicker being non-null. If state is saved before onCreateView has run, there is no picker yet, and the arguments still hold everything that matters. After onDestroyView the field still points at the last picker, which still holds the last time, so saving from it is correct.

The item showing needs a field, because the dialog never remembers which index it last passed to setCurrentItemShowing. The click listeners on the hour and minute labels go through access$100, and the picker itself probably switches to minutes after an hour is chosen in some path. The reliable place to record the index is setCurrentItemShowing itself. It now stores index into currentItemShowing before telling the picker. The field starts at TimePickerView.HOUR_INDEX, which matches what onCreateView opens on.

In onCreateView, three locals hold the starting hour, minute and item. They default to the initial fields and HOUR_INDEX, and each is replaced from savedInstanceState when that bundle has the key. Each lookup passes the current value as its default. So a saved state missing the keys, such as one written while timePicker was null, falls back to the arguments. I name them startHourOfDay and startMinute rather than hourOfDay and minute. The lambda given to initialize already uses those two names as parameters, and a lambda parameter may not shadow a local. The existing comment about initialize coming first still holds. updateAmPmDisplay reads getIsCurrentlyAmOrPm after initialize has stored the restored hour, so the AM/PM label follows the restored time without any extra call. The comment that said the dialog always opens on the hours becomes false. I reword it so that a new dialog opens on the hours and a recreated one on whatever it was showing, with the label still marked selected and nothing announced.

The listener is the one piece that cannot go into a Bundle, because it is an arbitrary object and usually captures the host. The only honest fix is to let the host hand it over again. I add a public setOnTimeSetListener, and the task has to name it, since hosts must call it. A host that finds the dialog by tag after its own recreation can reattach there. Hosts that never call it keep today's behaviour, where done with no listener still dismisses. newInstance keeps its signature and still stores the callback directly. The existing test creates the dialog with newInstance and a lambda, so it compiles and behaves as before.

I considered making the dialog fetch its listener from the target fragment or the activity. That would force a contract on every host and change who receives the result. It goes further than the task needs. Retaining the fragment instance is another option, but it is discouraged for dialogs and would not cover process death.

On the earlier example, the new code has the arguments hold 9 and 30. On rotation, onSaveInstanceState records 16, 45 and MINUTE_INDEX. onCreateView then initializes the picker with 16 and 45. The labels read "4" and "45", the AM/PM label reads PM, and the minutes are marked selected. A dialog recreated before its first layout has no saved keys and opens at 9:30 AM on the hours.

Edge cases are mostly about defaults. A dialog created with the empty constructor and no arguments still opens at 0:00 on the hours, as it does now. Midnight is restored as hour 0, not 12, because only the label goes through getHour12 and the stored value is the 0–23 hour. The index stored is always one that setCurrentItemShowing was given, so restoring it passes the picker nothing it has not seen already.

A test should create the dialog with newInstance(listener, 21, 5) and check that the arguments carry 21 and 5. It should move the picker to another time and to the minutes, save the state into a Bundle, and build a fresh dialog from the empty constructor with the same arguments and that Bundle. Then it should assert that the labels read the moved time with the right AM/PM and that the minute label is selected. A second case should build a dialog with arguments but no saved state and expect 9 and "05" with PM for 21:05. A third should confirm that a listener set through the new setter receives getHours and getMinutes on done.

@@ -1,6 +1,7 @@
 /*
- * Shows a time-picking dialog built from a layout. newInstance stores the listener and the
- * starting time, and onCreateView binds the hour, minute and AM/PM labels and the TimePickerView.
+ * Shows a time-picking dialog built from a layout. newInstance stores the listener and puts the
+ * starting time in the fragment arguments, and onCreateView binds the hour, minute and AM/PM labels
+ * and the TimePickerView, preferring the time and the item showing from saved state when recreated.
  * The picker reports each turn back through setTimeLabels. The picker holds the live time and the
  * dialog only mirrors it in its labels; on done, the dialog reads getHours and getMinutes from the
  * picker for the listener and then dismisses itself.
@@ -30,6 +31,10 @@
 		void onTimeSet(int hourOfDay, int minute);
 	}
 
+	private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_CURRENT_ITEM_SHOWING = "current_item_showing";
+
 	private OnTimeSetListener callback;
 	private int initialHourOfDay;
 	private int initialMinute;
@@ -37,6 +42,7 @@
 	private TextView minuteView;
 	private TextView ampmView;
 	private TimePickerView timePicker;
+	private int currentItemShowing = TimePickerView.HOUR_INDEX;
 
 	/**
 	 * hourOfDay runs from 0 to 23, and TimePickerView derives AM or PM from it, so 9 opens as 9 AM
@@ -47,7 +53,31 @@
 		dialog.callback = callback;
 		dialog.initialHourOfDay = hourOfDay;
 		dialog.initialMinute = minute;
+		Bundle args = new Bundle();
+		args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+		args.putInt(KEY_MINUTE, minute);
+		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * The listener cannot be kept in a Bundle, so a dialog the system recreates has none; the host
+	 * sets it again here, for example when it finds the dialog by tag after its own recreation.
+	 */
+	public void setOnTimeSetListener(OnTimeSetListener callback) {
+		this.callback = callback;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the dialog through the empty constructor, so the starting time
+		// comes back from the arguments rather than from newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			initialHourOfDay = args.getInt(KEY_HOUR_OF_DAY, initialHourOfDay);
+			initialMinute = args.getInt(KEY_MINUTE, initialMinute);
+		}
 	}
 
 	@Override
@@ -65,13 +95,24 @@
 		doneButton.setOnClickListener(new TimePickerDialog$4(this));
 		ampmView.setOnClickListener(new TimePickerDialog$5(this));
 
+		// A recreated dialog resumes from the time and item that were showing when it was saved.
+		int startHourOfDay = initialHourOfDay;
+		int startMinute = initialMinute;
+		int startItemShowing = TimePickerView.HOUR_INDEX;
+		if (savedInstanceState != null) {
+			startHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, startHourOfDay);
+			startMinute = savedInstanceState.getInt(KEY_MINUTE, startMinute);
+			startItemShowing = savedInstanceState.getInt(KEY_CURRENT_ITEM_SHOWING, startItemShowing);
+		}
+
 		// initialize must come before the label and AM/PM calls below, because
 		// getIsCurrentlyAmOrPm reads the hour that initialize stores.
-		timePicker.initialize(initialHourOfDay, initialMinute, (hourOfDay, minute) -> setTimeLabels(hourOfDay, minute));
-		setTimeLabels(initialHourOfDay, initialMinute);
+		timePicker.initialize(startHourOfDay, startMinute, (hourOfDay, minute) -> setTimeLabels(hourOfDay, minute));
+		setTimeLabels(startHourOfDay, startMinute);
 		updateAmPmDisplay(timePicker.getIsCurrentlyAmOrPm());
-		// Opens on the hours, with the hour label marked as selected and nothing announced.
-		setCurrentItemShowing(TimePickerView.HOUR_INDEX, false, false, false);
+		// A new dialog opens on the hours and a recreated one on the item it was showing, with
+		// that label marked as selected and nothing announced.
+		setCurrentItemShowing(startItemShowing, false, false, false);
 		return view;
 	}
 
@@ -84,6 +125,7 @@
 
 	// Shows the hours (index 0) or the minutes (index 1) on the picker and marks the current label.
 	private void setCurrentItemShowing(int index, boolean animateCircle, boolean delayLabelAnimate, boolean announce) {
+		currentItemShowing = index;
 		timePicker.setCurrentItemShowing(index);
 		hourView.setSelected(index == TimePickerView.HOUR_INDEX);
 		minuteView.setSelected(index == TimePickerView.MINUTE_INDEX);
@@ -98,6 +140,17 @@
 			callback.onTimeSet(timePicker.getHours(), timePicker.getMinutes());
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView there is no picker, and the arguments still hold the starting time.
+		if (timePicker != null) {
+			outState.putInt(KEY_HOUR_OF_DAY, timePicker.getHours());
+			outState.putInt(KEY_MINUTE, timePicker.getMinutes());
+			outState.putInt(KEY_CURRENT_ITEM_SHOWING, currentItemShowing);
+		}
 	}
 
 	private void updateAmPmDisplay(int amOrPm) {
